The withdrawal-phone unbind screen depends on numbers that have to be kept in step by hand. The tappable 【申请解绑】 label in the tip is coloured and made clickable by a hand-counted length, so rewording it silently leaves part of it dead or spills the link into the sentence before. Each request also passes a bare mode number to its observer, and the same loading and subscription steps are written out three times. Please make the label's styling follow its text, give the request modes readable names, and share the repeated steps. What users see, and the requests sent, must stay the same.

The trouble on this screen is not that something fails today, but that several numbers are right only because someone counted or remembered them. The clearest case is the tip text. The label 【申请解绑】 is appended, and then two setSpan calls reach back from the end of the builder by 6 to find it. A comment next to the first one admits that changing the label means changing the 6 in both places.

The present text works out correctly. The label is six characters, counting both brackets. If the builder holds n characters before the label goes in, it holds n + 6 afterwards, so builder.length() - 6 is n and both spans run from n to n + 6. The colour and the tap area cover exactly the label.

Now suppose someone rewords it to 【申请解除绑定】, which is eight characters. The spans then cover only the last six, so 【申 is left plain and does not respond to taps. With the shorter 【解绑】, four characters, the same 6 reaches back past the label and takes in 点击 from the end of the preceding note. Neither case raises an error, so only someone looking closely at the screen would notice.

The cause is that the position is rebuilt after the fact from the length, when it was known exactly just before the append. I want a small helper, appendSpanned, that records builder.length() first, appends the text, and then sets each given span from that start to the new end. For 【申请解除绑定】 it gives n to n + 8, and for 【解绑】 it gives n to n + 4. For the current label it gives n to n + 6, the same range as before.

The title can use the same helper. Today 说明* is appended to an empty builder and the size span is set from 0 to builder.length(), which is 0 to 3. Through the helper the start is 0 because the builder is empty, and the end is 3, so the range does not move. It still has to be appended before anything else, so the enlarged size touches only the title, and I keep a comment saying so.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it would do part of this. It takes a single span, though, while the label needs two, so the second would again need a start position worked out separately. It also arrived only in API level 21, and I would have to check the minimum version the app supports. A varargs helper of a few lines avoids both questions. Putting a constant in place of the 6 would give the number a name but would still leave it to be counted by hand.

Span order deserves some care. The colour span is set first and ActionClickSpan second, and a clickable span normally has its own say in how its text is drawn. The helper therefore applies spans in the order they are passed, and I pass the colour first. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all of them. The value 1 given to ActionClickSpan stays a literal with its comment, since its meaning belongs to that class.

The call to Helpers.spanAndAppend for the numbered notes stays as it is. It is handed a start of 0 while the builder holds only the title, so what it colours probably depends on when it runs. I keep it exactly between the title and the label, and I do not try to route it through the new helper, because the two may well not mean the same thing.

The other set of remembered numbers is the observer's mode. Loading the phone passes 0, unbinding passes 1, applying for unbinding passes 2 and sending the SMS code passes 3. At each call site the digit says nothing, and the only key is a sentence in the header comment. Passing 1 where 2 is meant would compile and would presumably send the result down the wrong branch. I give the four values names beside the fields and point the header comment at them, so the numbers are written down once.

The values themselves must not change, because UnBindPhoneObserver takes an int and most likely branches on these exact numbers. An enum would be tidier in isolation, but it would change that constructor and spread the work into another class. I leave the constants package-visible instead of private, so the observer, which sits in the same package, can adopt them later without a second set being defined.

Three requests also repeat the same chain: Helpers.withLoading, then compose with bindToLifecycle, then subscribe with a new observer. Only the observable and the mode differ. I move that chain into one private method, subscribeWithLoading, taking those two things. Its parameter stays a raw Observable, matching the raw local variables that feed it now, so the types seen by compose and subscribe are the same as at present. The SMS request stays out of it, because it goes straight to bindToLifecycle without withLoading, and sharing the method would add a loading step users do not get today.

The static requestPhoneCode is called from ActionClickSpan, so its name and signature have to hold. Inside, it can call the shared method on the fragment it is given, which reads the same _mActivity and the same lifecycle as the current chain does. Its comment says it is static so that outside code can reach those two members and mentions mode 2, so it needs rewording to match.

With those pieces in place, building the tip can leave initUI and become its own method returning the builder. I keep SpannableStringBuilder as the return type so the same object type reaches tvTip.setText. The order in initUI also stays: the phone load is subscribed first, then the tip text is set, then LinkMovementMethod, without which the label would not receive taps, and finally the listener on btnApply.

A test should pin the ranges and not the look. On the built tip, the size span should run from 0 to 3, and the ActionClickSpan should start and end where 【申请解绑】 does, with a colour span on the same range. Giving appendSpanned a four-character and an eight-character text after some existing content would show that the range follows the text. For the requests, it is enough to check that load, unbind, apply and SMS still reach the observer with 0, 1, 2 and 3.

@@ -2,9 +2,8 @@
  * Unbinds the old withdrawal phone number. On open it loads the current withdrawal phone, sets up
  * an SMS code control and a form watcher, and builds a tip text whose last part can be tapped. The
  * apply button sends the typed code to unbind the phone. Every request goes through
- * Helpers.withLoading or bindToLifecycle into an UnBindPhoneObserver, and the mode number tells
- * the observer which request it serves: 0 for the phone load, 1 for unbind, 2 for the apply-unbind
- * request and 3 for sending the SMS code.
+ * Helpers.withLoading or bindToLifecycle into an UnBindPhoneObserver, and one of the MODE_
+ * constants tells the observer which request it serves.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -38,6 +37,17 @@
     public FragmentUnbindPayPhoneBinding binding;
     public String oldPhone;
 
+    // Tell an UnBindPhoneObserver which request it serves. The observer relies on these values, so
+    // they must not be renumbered here alone.
+    /** Loading the current withdrawal phone. */
+    static final int MODE_LOAD_PHONE = 0;
+    /** Unbinding the phone with the typed code. */
+    static final int MODE_UNBIND = 1;
+    /** Applying for unbinding when the old phone is no longer in use. */
+    static final int MODE_APPLY_UNBIND = 2;
+    /** Sending the SMS code. */
+    static final int MODE_SEND_SMS = 3;
+
     /**
      * Reads binding, so onCreateView must already have bound the content view.
      */
@@ -46,7 +56,7 @@
 
         // Tapping the phone-code control sends the code to the bound phone.
         binding.phoneCode.setCallback(() -> com.draletia.yiquantong.business.requests.RequestHelper.sendSmsVcode(binding.phoneCode.getText(), null, "0", "0")
-                .compose(bindToLifecycle()).subscribe(new UnBindPhoneObserver(this, _mActivity, 3)));
+                .compose(bindToLifecycle()).subscribe(new UnBindPhoneObserver(this, _mActivity, MODE_SEND_SMS)));
 
         // A single watcher instance, mode 7, is shared by both inputs so it sees changes in either
         // of them.
@@ -55,36 +65,46 @@
         binding.inputCode.addTextWatcher(watcher);
 
         Observable observable = BusinessRequestFactory.getWithDrawPhone();
-        Helpers.withLoading(_mActivity, observable)
-                .compose(bindToLifecycle())
-                .subscribe(new UnBindPhoneObserver(this, _mActivity, 0));
+        subscribeWithLoading(observable, MODE_LOAD_PHONE);
 
+        binding.tvTip.setText(buildTip());
+        // Without LinkMovementMethod the click span would draw but would not receive taps.
+        binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 
+        binding.btnApply.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Builds the tip: an enlarged title, the numbered notes, and a last label that can be tapped to
+     * apply for unbinding.
+     */
+    private SpannableStringBuilder buildTip() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("说明*");
-        // At this point the builder holds only "说明*", so the span from 0 to length() enlarges just
-        // those three characters and none of the text appended later.
-        builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title goes in first and alone, so only the title is enlarged.
+        appendSpanned(builder, "说明*", new RelativeSizeSpan(1.2f));
         Helpers.spanAndAppend(builder, new ForegroundColorSpan(getResources().getColor(R.color.color_ff4444)), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 "\n1、变更提现手机号需解绑旧手机号，再绑定新手机号。" +
                         "\n2、若您的旧手机号仍继续使用但需修改提现手机号，请点在上方校验旧手机号进行解除绑定操作。 " +
                         "\n3、若您的旧手机号没继续使用，请点击");
 
 
-        builder.append("【申请解绑】");
-        // "【申请解绑】" is six characters long, so length()-6 to length() covers exactly that label.
-        // Changing the label means changing the 6 here and in the next setSpan.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Coloured and tappable; ActionClickSpan gets this fragment and the value 1.
+        appendSpanned(builder, "【申请解绑】",
+                new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
+                new ActionClickSpan(this, 1));
+        return builder;
+    }
 
-        // Makes the same six characters tappable; ActionClickSpan gets this fragment and the value
-        // 1.
-        builder.setSpan(new ActionClickSpan(this, 1), builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvTip.setText(builder);
-        // Without LinkMovementMethod the click span would draw but would not receive taps.
-        binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.btnApply.setOnClickListener(this::onClick);
+    /**
+     * Appends text and sets each span, in the order given, on exactly that text, whatever its
+     * length.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onClick(View v) {
@@ -95,9 +115,17 @@
         }
 
         Observable observable = BusinessRequestFactory.unbindAllinpayPhone(oldPhone);
+        subscribeWithLoading(observable, MODE_UNBIND);
+    }
+
+    /**
+     * Runs a request through Helpers.withLoading and hands its result to an observer in the given
+     * mode. Sending the SMS code does not come through here, as it runs without withLoading.
+     */
+    private void subscribeWithLoading(Observable observable, int mode) {
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
-                .subscribe(new UnBindPhoneObserver(this, _mActivity, 1));
+                .subscribe(new UnBindPhoneObserver(this, _mActivity, mode));
     }
 
     /**
@@ -109,12 +137,10 @@
     }
 
     public static void requestPhoneCode(UnBindPayPhoneFragment fragment) {
-        // Sends the apply-unbind request with mode 2. It is static and takes the fragment, so
-        // outside code can reach _mActivity and bindToLifecycle.
+        // Sends the apply-unbind request. It is static and takes the fragment, so outside code can
+        // start the request without access to the fragment's private methods.
         Observable observable = BusinessRequestFactory.applyArtUnbindPhone();
-        Helpers.withLoading(fragment._mActivity, observable)
-                .compose(fragment.bindToLifecycle())
-                .subscribe(new UnBindPhoneObserver(fragment, fragment._mActivity, 2));
+        fragment.subscribeWithLoading(observable, MODE_APPLY_UNBIND);
     }
 
 
